When a request finishes while a list screen is in the background, reporting its error with either showError call can crash the app, because the dialog is put up at once whatever state the screen is in. Errors raised after a screen has stopped or saved its state should wait and appear when the user comes back, including after the screen is rebuilt from state that already held them. If several waiting errors share a tag, only the first need appear. An error for a screen that never returns may go unseen. Errors on a screen in front must behave as now.

Both showError overloads end the same way: they build an ErrorDialogFragment, store it in the static mErrorDialog, and call show with getFragmentManager() and a tag. The only question they ask first is whether the stored dialog already carries that tag. Neither asks whether the fragment is in a state where a dialog can be shown at all.

That matters because this fragment is the callback for a background task. The user can press Home while a request is running, and the result then lands on a fragment that has stopped. DialogFragment.show commits a transaction, and the fragment manager refuses an ordinary commit once state is saved, with an IllegalStateException. If the fragment has been detached altogether, getFragmentManager() returns null and show fails with a NullPointerException. Subclasses probably call showError from their own completion handling, which is exactly when this happens.

Take showError("No units left", null, "holdTag") arriving after the screen has stopped, with no dialog stored. Under the present lines the message is logged, the condition passes because mErrorDialog is null, a dialog is created and show throws. Under the new lines the message is still logged, the error goes into a list, and the next onResume shows one dialog with that message and that tag.

The quick way out would be commitAllowingStateLoss in place of show. I don't want it: it avoids the exception, but the dialog can vanish if the screen is rebuilt from the saved state, and it does nothing for a null fragment manager. Simply dropping errors when the fragment is not in front is worse still, since the user returns to a screen that silently failed. Holding the error until the screen is back is the only option that actually tells them.

The next choice is when to hold. Holding whenever the fragment is not resumed would be simple, but it would delay errors raised during onCreate or while the view is being built, which can be shown straight away today. So I keep a flag, mHoldErrors, that starts false, becomes true in onSaveInstanceState and onStop, and becomes false again in onResume. A fragment that is paused but still visible, with its state not yet saved, keeps showing errors immediately.

Both setters are needed. Platform versions differ on whether state is saved before or after onStop, and a fragment sent to the back stack stops without any state being saved at that point. In that back stack case the present code could put the dialog over whatever screen replaced this one. With the flag set it waits for its own screen, which is a visible difference but the right one.

In onResume I clear the flag after super.onResume() and then show what is waiting. By then the fragment manager accepts commits again. If a subclass reports an error in its own onResume before calling super, the error is held for a moment and shown by the very call that follows, so ordering there is harmless.

For storage I use an ArrayList of Bundle, one per error, with the message, title and tag as strings. A Bundle is already Parcelable, so the list goes into saved state as it is and needs no class of its own. A null title survives the round trip as null, which matters because a null title selects the message-only form of newInstance. The saved state gets a copy of the list, and nothing is written when the list is empty.

Saving state has a limit I accept. An error that arrives after the state was written lives only in the fragment instance. If the user simply returns, that instance resumes and shows it. If the screen is rebuilt from the older state, or never comes back, that error is lost, although the three-argument overload has logged it. What saving does cover is an error already waiting when state is written, for instance a fragment on the back stack when the device rotates.

Repeats need a rule while errors wait. The live rule is that the first dialog wins while the stored one carries the same tag. I mirror it in the list: an error whose tag is already waiting is not added. Two calls to showError("A") and showError("B") while stopped therefore leave only "A", since both use videoTag. Errors with different tags all wait, and appear in the order they arrived, as they would stack if raised in front.

A null tag deserves a look, because the three-argument overload accepts one. Today equals(null) is false, so a null tag never suppresses a dialog. The helper isErrorOnShow keeps that result, and holdError only compares tags when the new one is not null, so untagged errors are neither merged nor dropped.

With the holding step in place, the two overloads would repeat even more of the same code, so both now hand over to one private method, presentError. It holds the error if the flag is set, otherwise applies the same tag check and builds the dialog with or without a title. showError with a single argument passes a null title and videoTag, so a screen in front gets the same dialog as before. Waiting errors go back through presentError rather than the public overloads, so the message is not logged as an error a second time, and a dialog with the same tag that is still stored suppresses them as it would a live call.

The tests should drive the lifecycle rather than the helpers. One stops the fragment, calls showError, checks that nothing is thrown and no dialog exists, then resumes it and expects exactly one dialog under the right tag; a second resume must not show another. Further cases are two errors with the same tag, two with different tags, and an error held before state is saved and shown by a recreated fragment.

A last case should pin the unchanged path: a resumed fragment shows the dialog immediately, and a repeat with the same tag is skipped while the first is still stored with that tag. I would also check that subclasses overriding onResume, onStop or onSaveInstanceState call through to super. The platform already insists on that for onResume and onStop, but for onSaveInstanceState a missing call would quietly lose waiting errors when the screen is rebuilt.

@@ -3,12 +3,15 @@
  * onServiceCall turns each request into the matching service call, chosen by its callback id.
  * onRequestComplete then clears the progress dialog and the task and maps the response's result
  * code to true or false. Two showError overloads share one static ErrorDialogFragment reference,
- * which keeps a new dialog from being stacked on one that carries the same tag.
+ * which keeps a new dialog from being stacked on one that carries the same tag. Errors raised
+ * once the fragment has stopped or saved its state are held, and shown when it next resumes.
  */
 package com.belsanor.getaways;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.valvira.integration.rest.GetawayManagerServiceTask;
 import com.valvira.integration.rest.dto.common.AbstractRequestTO;
@@ -35,46 +38,77 @@
 	 */
 	private static final String TAG = GetawayBaseActivity.class
 			.getSimpleName();
+	/** Saved state key of the list of held errors. */
+	private static final String KEY_HELD_ERRORS = "BaseListFragment.heldErrors";
+	/** Keys of the parts of one held error. */
+	private static final String KEY_ERROR_MESSAGE = "message";
+	private static final String KEY_ERROR_TITLE = "title";
+	private static final String KEY_ERROR_TAG = "tag";
 	/**
 	 * Static, so every instance of this class and its subclasses shares the last error dialog
 	 * created, and the tag check spans all of them.
 	 */
 	protected static ErrorDialogFragment mErrorDialog = null;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the time the fragment stops or saves its state until it resumes. The fragment
+	 * manager may refuse a dialog in that time, so errors wait in mHeldErrors.
+	 */
+	private boolean mHoldErrors = false;
+	/** Errors waiting for the next onResume, oldest first. */
+	private ArrayList<Bundle> mHeldErrors = new ArrayList<Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> held = savedInstanceState
+					.getParcelableArrayList(KEY_HELD_ERRORS);
+			if (held != null) {
+				mHeldErrors = held;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHoldErrors = false;
+		showHeldErrors();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mHoldErrors = true;
+		if (!mHeldErrors.isEmpty()) {
+			outState.putParcelableArrayList(KEY_HELD_ERRORS,
+					new ArrayList<Bundle>(mHeldErrors));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A fragment on the back stack stops without saving its state, so hold from here too.
+		mHoldErrors = true;
+		super.onStop();
 	}
 
 	public void showError(String message) {
-		// A dialog is created only when the stored one is absent, has no tag, or has a tag other
-		// than videoTag. Because this overload always shows with videoTag, repeat calls are
-		// skipped while the stored dialog still reports that tag.
-		if (mErrorDialog == null || mErrorDialog.getTag() == null || !mErrorDialog.getTag().equals("videoTag")) {
-			mErrorDialog = ErrorDialogFragment.newInstance(message);
-			mErrorDialog.show(getFragmentManager(), "videoTag");
-		}
+		// Because this overload always uses videoTag, repeat calls are skipped while the stored
+		// dialog, or an error still held, has that tag.
+		presentError(message, null, "videoTag");
 	}
 
 	/**
 	 * The error is logged first with contagDialog as the log tag. A dialog is shown only if the
 	 * stored one does not already carry contagDialog as its tag; a null title gives a dialog with
-	 * the message alone.
+	 * the message alone. While the fragment is stopped the dialog waits for the next onResume.
 	 */
 	public void showError(String message, String title, String contagDialog) {
 		Log.e(contagDialog, message);
-		if (mErrorDialog == null || mErrorDialog.getTag() == null
-				|| !mErrorDialog.getTag().equals(contagDialog)) {
-			if (title == null) {
-				mErrorDialog = ErrorDialogFragment.newInstance(message);
-			} else {
-				mErrorDialog = ErrorDialogFragment.newInstance(message, title);
-			}
-			mErrorDialog.show(getFragmentManager(), contagDialog);
-		}
+		presentError(message, title, contagDialog);
 	}
 
 	@Override
@@ -168,4 +202,50 @@
 
 	}
 
+	/** Shows the error now, or holds it if the fragment cannot show a dialog at present. */
+	private void presentError(String message, String title, String tag) {
+		if (mHoldErrors) {
+			holdError(message, title, tag);
+			return;
+		}
+		if (isErrorOnShow(tag)) {
+			return;
+		}
+		if (title == null) {
+			mErrorDialog = ErrorDialogFragment.newInstance(message);
+		} else {
+			mErrorDialog = ErrorDialogFragment.newInstance(message, title);
+		}
+		mErrorDialog.show(getFragmentManager(), tag);
+	}
+
+	private boolean isErrorOnShow(String tag) {
+		return mErrorDialog != null && mErrorDialog.getTag() != null
+				&& mErrorDialog.getTag().equals(tag);
+	}
+
+	/** Keeps the first error of each tag; errors without a tag are all kept. */
+	private void holdError(String message, String title, String tag) {
+		for (Bundle held : mHeldErrors) {
+			if (tag != null && tag.equals(held.getString(KEY_ERROR_TAG))) {
+				return;
+			}
+		}
+		Bundle error = new Bundle();
+		error.putString(KEY_ERROR_MESSAGE, message);
+		error.putString(KEY_ERROR_TITLE, title);
+		error.putString(KEY_ERROR_TAG, tag);
+		mHeldErrors.add(error);
+	}
+
+	private void showHeldErrors() {
+		ArrayList<Bundle> held = mHeldErrors;
+		mHeldErrors = new ArrayList<Bundle>();
+		for (Bundle error : held) {
+			presentError(error.getString(KEY_ERROR_MESSAGE),
+					error.getString(KEY_ERROR_TITLE),
+					error.getString(KEY_ERROR_TAG));
+		}
+	}
+
 }
